The decode and resize helpers treat the target width and height as all-or-nothing. If either one is zero, no limit applies at all, so asking for "at most 1000 pixels wide, any height" still decodes and keeps the full-size image. A negative side does not count as "no limit" either. It flows into the arithmetic and can make resize throw after it has already recycled the caller's bitmap. A very thin image can also round to a zero-pixel side and fail the same way. A side of zero or less should leave only that side unbounded, and resizing should never produce an empty side.

Two methods decide how big an image ends up. getSampleSize picks the power-of-two inSampleSize for the second decode pass in fileToBitmap and uriToBitmap. resize then scales the decoded bitmap down to fit the box. Both take a view or target width and height. Today both treat a zero in either dimension as "no target at all". getSampleSize only computes ratios when viewWidth != 0 and viewHeight != 0. resize returns its input untouched when width == 0 or height == 0. A caller that wants to bound only one side has no way to say so. The callers pass a configured maxWidth and maxHeight straight through, so leaving one of them at zero silently disables all downscaling.

Negative values are worse, because nothing treats them as special. In getSampleSize, viewWidth = -1 with an image of 4000x3000 and viewHeight = 1000 gives vLimit = -4000 and hLimit = 3. The minimum is -4000, the loop never runs, and the sample stays 1. That is harmless but it means "no sampling", which is not what the positive side asked for. In resize the same inputs are harmful. Take width = -1, height = 500 and a 1000x1000 bitmap. The early return does not fire, because 1000 <= -1 is false and neither side is zero. limitRatio comes out as -0.002, which is less than the bitmap ratio of 1. The width branch then sets the height to 1000 * -1 / 1000 = -1 and the width to -1. createScaledBitmap gets -1 by -1 and rejects it. Only OutOfMemoryError is caught around that call, so the exception escapes. The finally block has already recycled the caller's bitmap on the way out.

There is a third failure in resize, for valid positive input. The scaled sides go through Math.round, and a very thin bitmap can round to zero. A 1000x4 bitmap into 50x50 is bound by width, since 1 < 250. The height becomes 4 * 50 / 1000 = 0.2, which rounds to 0. createScaledBitmap then gets a zero height, which is not a valid bitmap size. The result is the same: an uncaught exception and a recycled input.

The rule I want is simple and the same for both methods. A side greater than zero is a bound, and a side of zero or less leaves that dimension free. Only when both are free is there no bound at all. That keeps today's meaning of zero-by-zero, which is decode and keep at full size. It extends zero naturally to "this side is unconstrained" and gives negatives the same meaning instead of letting them reach the arithmetic.

In getSampleSize I start the limit at Float.POSITIVE_INFINITY. I take the minimum with imageWidth / viewWidth only when viewWidth > 0, and with imageHeight / viewHeight only when viewHeight > 0. This keeps the existing idea of the smaller ratio, so every bounded side of the decoded image stays at least as large as its target. It also still avoids dividing by zero, since no non-positive side is ever a divisor. The doubling loop has to be skipped when the limit is still infinite. Otherwise sample * 2 <= limit would stay true until the int overflowed and the loop would never end. So the loop runs only under limit != Float.POSITIVE_INFINITY. For the documented example, image 4000x3000 and view 1000x1000, the ratios are still 4 and 3, the limit is 3 and the sample is 2, as before. With view 1000x0 the sample used to be 1 and the decode came out at 4000x3000. Now the limit is 4, the sample goes 1, 2, 4, and the decode comes out at 1000x750. With view -1x1000 the sample goes from 1 to 2, because only the height ratio of 3 counts.

I considered a shared helper that returns one fit factor for both methods, but that does not work. getSampleSize deliberately uses the smaller image-to-view ratio, so the decode covers the box. resize needs the side that needs the stronger reduction, so the result fits inside the box. The two are not inverses of each other. Folding them together would change the sample size that existing callers get, for example 4 instead of 2 in the 4000x3000 case. So each method keeps its own rule and only learns which sides count.

In resize I compute two flags up front. widthBound is true when width > 0 and the bitmap is wider than it, and heightBound is the same for height. If neither is set, the bitmap is returned as it is and not recycled. That covers both "it already fits" and "nothing is bounded", which matches the two cases the current early return handles. When only one flag is set, that side decides. When both are set, the existing comparison of limitRatio against bitmapRatio decides, exactly as now.

I checked that this matches the current choice whenever both bounds are positive. If only the width is exceeded, bw > width and bh <= height, so bw/bh > width/bh >= width/height, and the old code would also pick width. The mirror argument holds for height. The old inner checks, bitmapWidth > width and bitmapHeight > height, can never be false once the early return has passed, so dropping them changes nothing.

I keep the old scaling formulas themselves. The height becomes bitmapHeight * width / bitmapWidth, or the width becomes bitmapWidth * height / bitmapHeight. I do not switch to multiplying by a precomputed factor, because that could shift a rounding at a .5 boundary and change a result by one pixel for inputs that work today. So 2000x1000 into 500x500 still gives 500x250, and 2000x1000 into 500x0 now gives the same 500x250 instead of the untouched 2000x1000.

After rounding, each side is clamped with Math.max(1, ...). The 1000x4 into 50x50 case then becomes 50x1 instead of throwing. This also guarantees createScaledBitmap is never handed a zero or negative size from this path. The negative-bound case cannot produce a negative size any more either, because a non-positive bound never enters the formulas. The 1000x1000 bitmap with width -1 and height 500 becomes 500x500.

The recycle contract stays as documented. The input is returned unrecycled only on the early return. In every other case the finally block recycles it, even if createScaledBitmap runs out of memory and the result is null. I rewrite the comment above the early return because it described the old zero condition. The worked example moves next to the new branch logic and gains the one-sided case.

The caller-visible difference is deliberate and needs to be stated in the docs. A target of zero or less in one dimension used to mean "do not scale at all" and now means "do not bound this side". A caller that sets only maxWidth will now get a smaller decode and a smaller resized bitmap. I extend the class header, the getSampleSize and resize comments, and add short comments to fileToBitmap and uriToBitmap saying the same thing. Those two decoders return whatever BitmapFactory produces, which is null when nothing decodable is there, so their comments say that too.

Edge cases to keep in mind: a failed bounds decode leaves -1 in outWidth and outHeight. With any positive view side this gives a negative limit, the loop does not run, and the sample is 1, as it is today. The second decode then returns null as before. Both view sides at zero or less give a sample of 1 and no resize, unchanged. An image smaller than the box gives a limit below 2 and a sample of 1, and resize returns it unrecycled, unchanged.

Tests should pin down the following. getSampleSize(4000, 3000, 1000, 1000) stays 2. getSampleSize(4000, 3000, 1000, 0) becomes 4. getSampleSize(4000, 3000, -1, 1000) becomes 2, and getSampleSize(4000, 3000, 0, 0) stays 1. For resize: 2000x1000 into 500x500 stays 500x250, and into 500x0 becomes 500x250. A 1000x1000 bitmap into -1 by 500 becomes 500x500 without throwing. 1000x4 into 50x50 becomes 50x1. A bitmap with both bounds at zero or less comes back as the same, unrecycled instance.

@@ -5,7 +5,9 @@
  * and a second pass decodes the pixels. resize and rotate recycle their input whenever they return
  * a different bitmap, and bitmapToFile recycles it after writing, so callers must use only the
  * returned bitmap from then on. Most failures are printed and show up as null, 0 or false results
- * instead of being thrown.
+ * instead of being thrown. A target width or height of zero or less leaves that side unbounded, so
+ * one positive side alone still limits both the sample size and the resize; only when both are
+ * zero or less is the image kept at full size.
  */
 package com.zendelio.module.imagepicker;
 
@@ -128,6 +130,10 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the file with the sample size getSampleSize picks for width x height, where a side
+	 * of zero or less bounds nothing. Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap fileToBitmap(String url, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -178,20 +184,28 @@
 	}
 	
 	/**
-	 * Picks the largest power of two not above the smaller of the two image/view ratios, so both
-	 * decoded sides stay at least as large as the view. Example: image 4000x3000, view 1000x1000
-	 * gives ratios 4 and 3, limit 3, so sample goes 1 to 2 and stops, since 4 > 3.
+	 * Picks the largest power of two not above the smaller of the image/view ratios, so every
+	 * bounded decoded side stays at least as large as the view. Example: image 4000x3000, view
+	 * 1000x1000 gives ratios 4 and 3, limit 3, so sample goes 1 to 2 and stops, since 4 > 3.
+	 * A view side of zero or less bounds nothing, so view 1000x0 uses only the ratio 4 and gives
+	 * 4; when both sides are zero or less the sample is 1.
 	 */
 	public static int getSampleSize(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
 		int sample = 1;
 		
-		// A zero view dimension means no target size, so the image is decoded at full size; this
-		// also avoids dividing by zero.
-		if (viewWidth != 0 && viewHeight != 0) {
-			float vLimit = (float)imageWidth / (float)viewWidth;
-			float hLimit = (float)imageHeight / (float)viewHeight;
-			float limit = Math.min(vLimit, hLimit);
-			
+		// Only view sides greater than zero take part in the limit, which also avoids dividing by
+		// zero; with no such side the limit stays infinite and the image is decoded at full size.
+		float limit = Float.POSITIVE_INFINITY;
+		if (viewWidth > 0) {
+			limit = Math.min(limit, (float)imageWidth / (float)viewWidth);
+		}
+		
+		if (viewHeight > 0) {
+			limit = Math.min(limit, (float)imageHeight / (float)viewHeight);
+		}
+		
+		// An infinite limit would keep the loop doubling until the int overflows.
+		if (limit != Float.POSITIVE_INFINITY) {
 			while (sample * 2 <= limit) {
 				sample = sample * 2;
 			}
@@ -202,40 +216,53 @@
 	
 	/**
 	 * Scales the bitmap down to fit inside width x height keeping its aspect ratio, and never
-	 * scales up.
+	 * scales up. A width or height of zero or less leaves that side unbounded, so only the other
+	 * side limits the result. Each side of the result keeps at least one pixel, so a very thin
+	 * bitmap is not scaled down to nothing.
 	 */
 	public static Bitmap resize(Bitmap bitmap, int width, int height) {
 		float bitmapWidth = bitmap.getWidth();
 		float bitmapHeight = bitmap.getHeight();
-		
-		// In these cases the same bitmap is returned and not recycled; otherwise the input is
-		// always recycled, even when scaling fails.
-		if ((bitmapWidth <= width && bitmapHeight <= height) || (width == 0 || height == 0)) {
+		boolean widthBound = width > 0 && bitmapWidth > width;
+		boolean heightBound = height > 0 && bitmapHeight > height;
+		
+		// When no bounded side is exceeded, including when neither side is bounded, the same
+		// bitmap is returned and not recycled; otherwise the input is always recycled, even when
+		// scaling fails.
+		if (!widthBound && !heightBound) {
 			return bitmap;
 		}
 		
 		Bitmap result = null;
-		float limitRatio = ((float)width / (float)height);
-		float bitmapRatio = (bitmapWidth / bitmapHeight);
-		
-		try {
-			// A bitmap wider in proportion than the box is bound by width, otherwise by height.
+		
+		try {
+			// When only one side is too large it decides; when both are, a bitmap wider in
+			// proportion than the box is bound by width, otherwise by height.
 			// Example: 2000x1000 into 500x500 gives ratios 1 < 2, so height becomes 1000*500/2000
-			// = 250 and the result is 500x250.
-			if (limitRatio < bitmapRatio) {
-				if (bitmapWidth > width) {
-					bitmapHeight = (bitmapHeight * (float)width) / bitmapWidth;
-					bitmapWidth = width;
-				}
+			// = 250 and the result is 500x250; into 500x0 the width alone decides, with the same
+			// result.
+			boolean byWidth = widthBound;
+			if (widthBound && heightBound) {
+				float limitRatio = ((float)width / (float)height);
+				float bitmapRatio = (bitmapWidth / bitmapHeight);
+				byWidth = limitRatio < bitmapRatio;
+			}
+			
+			if (byWidth) {
+				bitmapHeight = (bitmapHeight * (float)width) / bitmapWidth;
+				bitmapWidth = width;
 			} else {
-				if (bitmapHeight > height) {
-					bitmapWidth = (bitmapWidth * (float)height) / bitmapHeight;
-					bitmapHeight = height;
-				}
-			}
+				bitmapWidth = (bitmapWidth * (float)height) / bitmapHeight;
+				bitmapHeight = height;
+			}
+			
+			// Rounding can bring a thin side to zero, which is not a valid bitmap size, so each
+			// side keeps at least one pixel.
+			int scaledWidth = Math.max(1, Math.round(bitmapWidth));
+			int scaledHeight = Math.max(1, Math.round(bitmapHeight));
 			
 			try {
-				result = Bitmap.createScaledBitmap(bitmap, Math.round(bitmapWidth), Math.round(bitmapHeight), true);
+				result = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
@@ -264,6 +291,11 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the content behind the URI with the sample size getSampleSize picks for
+	 * width x height, where a side of zero or less bounds nothing. Returns null when nothing
+	 * decodable can be read from the URI.
+	 */
 	public static Bitmap uriToBitmap(ContentResolver cr, Uri uri, int width, int height) {
 		Bitmap result = null;
 		InputStream is = null;
